The set-marks screen can only delete the final mark of the selected row. To empty a whole row, the user has to select each period in turn and delete its mark separately.

Let the presenter delete every final mark of the row in one call, available to the fragment as `deleteAllMarks`. The saving indicator should stay on throughout. If the server refuses one mark, show the error and stop: periods already deleted stay empty, and the others keep their marks. Marks that were never stored on the server only need clearing on screen. Single and whole-row deletions must not overlap.

Today `deleteMark` is the only deletion in this presenter. It captures `selectedIndex`, reads the mark at that index, returns if there is none, and sends one `interactor.deleteFinalMark` request. On success it nulls the mark in `melbeVo`, nulls it in the shared attestation cell, puts an empty view model into `cells` and calls `updateView`. Nothing in that path can reach a second index, so emptying a row takes one selection change and one call per period.

Take a row of three periods whose marks have the ids 41, none and 43. With `selectedIndex` at 0, `deleteMark` sends a request for 41 and clears index 0, and the mark with id 43 stays. The caller has to move the selection to 2 and call again. With `deleteAllMarks`, the indexes to process are 0 and 2. The presenter requests 41, clears index 0, requests 43, clears index 2 and then hides the indicator. Index 1 is never visited.

The obvious shortcut is to loop over the row and call the existing method for each index. That would mean moving `selectedIndex` behind the user's back, and `updateView` sends that value to the view. It would also start all requests at once, and each request's `doFinally` calls `hideSaving`, so the indicator would probably disappear when the first one ends while others are still running. I therefore want a run of its own that shows the indicator once and hides it once.

I send the requests one after another, in row order. Parallel requests would be faster, but a failure in the middle would leave a result that depends on timing, and several errors could reach the user at once. In sequence the outcome is easy to state: everything before the failed mark is gone, and the failed mark and everything after it are still there. A row probably holds only a handful of periods, so the extra waiting is small.

Merging the requests with an Rx operator would also be possible, but it hides which index has just finished, and I need that index to clear the right cell. A small private method that takes the list of remaining indexes handles this plainly. It deletes the first one and, on success, calls itself with the rest. Each request keeps the chain that `deleteMark` uses, including `CompletionRunnable(interactor)` on completion. That way whatever the interactor does after a deletion also happens when a later mark fails. This probably means one notification per mark, and whether that is too chatty for the interactor still has to be checked.

For the failure case, consider ids 41, 42 and 43 where the server refuses 42. Index 0 is cleared, then the error goes through `onMarkSaveFailed`, the indicator is hidden and 43 is never requested. Calling `deleteAllMarks` again picks up only the indexes that still have a mark, 1 and 2, so a retry simply continues. I keep the order `deleteMark` has today, where the error is shown before the indicator is hidden.

The model already separates marks the server knows from marks it does not: `createCell` sets `existsOnServer` from `finalMark.id != -1L`. Sending a delete request for id -1 makes no sense in a whole-row run, and a refusal would block every mark behind it. Such marks are therefore cleared locally and the run moves on. I move the id comparison into one helper, so the view model and the deletion cannot disagree about what it means. `deleteMark` itself keeps sending its request for any mark it finds, because changing that is not asked for here.

Overlap needs care in both directions. If `deleteMark` ran during a whole-row run, the same id could be requested twice, and the second answer would probably be an error. A boolean marks the run as active, and `deleteMark` returns early while it is set. In the other direction, a single deletion leaves its mark in `melbeVo` until the answer arrives, so a run started in between would pick that mark up as well. A counter of unfinished single deletions lets `deleteAllMarks` decline in that case.

I use a counter rather than a second boolean because two single deletions may run side by side today, for example after the selection changes, and that has to remain possible. The counter goes up just before `showSaving` and comes down in `doFinally`, which covers success, failure and disposal alike. Ignoring the whole-row call silently is acceptable, since the user already has the saving indicator from the first deletion.

Saves can also arrive during a run, because the fragment calls `onMarkSaved` with an index when its own request succeeds. The list of indexes is fixed at the start, so a period that was empty then and receives a mark later is left alone. The mark itself is read only when its turn comes, so if a save has replaced it in the meantime, the request uses the current id and not a stale one. A save that lands while the deletion of that same index is in flight is still overwritten by the clearing, just as with `deleteMark` now.

The four steps that clear an index are needed in both paths, so they move into one private method in the same order as before. For `deleteMark` this changes nothing: the mark, the shared cell and the view model are reset, and then the rows are pushed. In a whole-row run the rows are pushed after every cleared mark, so the user sees the row empty step by step and the view never lags behind what the server has already deleted.

When the presenter is destroyed, `compositeDisposable.dispose()` cuts off the current request's callbacks. The next request is only ever started from such a callback, so the run ends there and the later marks stay on the server. The run's own indicator is not hidden in that case, unlike in `deleteMark` with its `doFinally`, but the presenter is finished by then. I note this effect in `onDestroy`, because it is easy to miss.

A test should use a row with a gap and check that requests go out in order, that both `melbeVo` and the shared cells end up null, and that `showSaving` and `hideSaving` each occur once. A second test should fail the middle request and check that the third id is never sent and that a retry starts from the failed one. Beyond that, I want cases for a mark with id -1, which must produce no request, for a row without marks, which must not touch the indicator, and for each of the two overlap directions.

@@ -2,7 +2,8 @@
  * Backs the screen that shows and deletes final marks for one row of attestation cells. It reads
  * the row, the subject and the selected position from the interactor's params at construction. It
  * then keeps two lists index-aligned with that row: the final marks and their view models. Each
- * save or delete updates the mark, the shared cell and the view model at the same index.
+ * save or delete updates the mark, the shared cell and the view model at the same index. Deleting
+ * the whole row goes through it mark by mark and stops at the first failure.
  */
 package ru.talrilix.school.library.journal.finals.core.presenter
 
@@ -37,6 +38,16 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the start of deleteAllMarks until its last request has ended.
+     */
+    private var rowDeletionRunning = false
+
+    /**
+     * How many requests started by deleteMark have not ended yet.
+     */
+    private var singleDeletionsRunning = 0
+
+    /**
      * An empty row makes construction throw.
      */
     val periodItem = params.attestationCells[0].periodItem
@@ -73,7 +84,7 @@
                 cachePosition = position,
                 averageValue = "${params.attestationCells[position].averageValue}",
                 periodName = "${params.attestationCells[position].periodItem}",
-                existsOnServer = finalMark.id != -1L,
+                existsOnServer = existsOnServer(finalMark),
                 gradeSystemType = finalMark.getActualGradeSystemType() ?: "five",
                 value = if ("approve" == finalMark.gradeSystemType) { // Если показать зачет нужно
                     // A value of "1" or "1.0" gives Зачёт; any other value, null included, gives
@@ -107,27 +118,95 @@
     }
 
     /**
-     * Deletes the selected row's mark on the server; the row then shows an empty cell.
+     * Deletes the selected row's mark on the server; the row then shows an empty cell. Ignored
+     * while deleteAllMarks is running, because that call may be deleting the same mark.
      */
     fun deleteMark() {
+        if (rowDeletionRunning) return
         // Captured before the request, so a later change of selection cannot redirect the result.
         val index = selectedIndex
         // Nothing happens when the selected row has no mark.
         val finalMark = melbeVo[index] ?: return
+        singleDeletionsRunning++
         viewState.showSaving()
         interactor.deleteFinalMark(finalMark.id)
             .doOnComplete(CompletionRunnable(interactor))
             .observeOn(schedulerProvider.getMainThreadScheduler())
-            .doFinally { viewState.hideSaving() }
+            .doFinally {
+                singleDeletionsRunning--
+                viewState.hideSaving()
+            }
             .subscribe({
-                melbeVo[index] = null
-                params.attestationCells[index].finalMark = null
-                cells[index] = createEmptyCell(index)
-                updateView()
+                clearMark(index)
             }, { error -> onMarkSaveFailed(error) })
             .also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Deletes every mark of the row, one request at a time in row order. The first failure stops
+     * the run: marks deleted before it stay deleted, the others are kept, and a new call goes on
+     * with what is left. Ignored while another deletion is running or when there is no mark.
+     */
+    fun deleteAllMarks() {
+        if (rowDeletionRunning || singleDeletionsRunning > 0) return
+        // Fixed here, so a period that gets its first mark during the run keeps it.
+        val indexes = melbeVo.indices.filter { melbeVo[it] != null }
+        if (indexes.isEmpty()) return
+        rowDeletionRunning = true
+        viewState.showSaving()
+        deleteNextMark(indexes)
+    }
+
+    /**
+     * Deletes the mark at the first of the indexes, then goes on with the rest.
+     */
+    private fun deleteNextMark(indexes: List<Int>) {
+        val index = indexes.firstOrNull()
+        if (index == null) {
+            finishRowDeletion()
+            return
+        }
+        val rest = indexes.drop(1)
+        // Read only now, because a save may have replaced the mark since the run began.
+        val finalMark = melbeVo[index]
+        if (finalMark == null || !existsOnServer(finalMark)) {
+            // The server has nothing to delete here.
+            clearMark(index)
+            deleteNextMark(rest)
+            return
+        }
+        interactor.deleteFinalMark(finalMark.id)
+            .doOnComplete(CompletionRunnable(interactor))
+            .observeOn(schedulerProvider.getMainThreadScheduler())
+            .subscribe({
+                clearMark(index)
+                deleteNextMark(rest)
+            }, { error ->
+                onMarkSaveFailed(error)
+                finishRowDeletion()
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun finishRowDeletion() {
+        rowDeletionRunning = false
+        viewState.hideSaving()
+    }
+
+    private fun clearMark(index: Int) {
+        melbeVo[index] = null
+        params.attestationCells[index].finalMark = null
+        cells[index] = createEmptyCell(index)
+        updateView()
+    }
+
+    /**
+     * A mark that was never stored on the server has the id -1.
+     */
+    private fun existsOnServer(finalMark: FinalMarkDTO): Boolean {
+        return finalMark.id != -1L
+    }
+
     override fun detachView(view: SetMelbeVoView?) {
         // Rows are pushed while this view is still attached.
         updateView()
@@ -136,6 +215,7 @@
     }
 
     override fun onDestroy() {
+        // Also ends a running deleteAllMarks: marks whose turn has not come stay on the server.
         compositeDisposable.dispose()
     }
 
